In AccessTokenManager, getAliToken and getBaiToken each carry their own copy of the check that decides whether a stored token may still be used. ensureAccessToken then tests for an empty token again, although getBaiToken has already ruled that out. Anyone who adjusts the expiry check has to do so twice, and a missed copy would make the two tokens behave differently.

The check should exist once and serve both tokens. Behaviour must not change: the same tokens are returned, the same cases give null, and ensureAccessToken requests a token in the same situations.

getAliToken and getBaiToken have the same body apart from the two preference keys. Each reads a token string from PrefsStore and returns null if that string is null or empty. Otherwise it reads the matching expiry timestamp and returns null if System.currentTimeMillis() is strictly greater than it. Only a token that passes both tests is returned. The one other difference is that the copy in getBaiToken has a comment explaining the boundary, while the copy in getAliToken has none.

The duplication matters because this check is the main thing the two getters do. If somebody changes the comparison in one getter and overlooks the other, nothing in the code reveals the mismatch. ensureAccessToken adds a weaker form of the same problem. It calls isNullOrEmpty on the result of getBaiToken, and its comment speaks of an empty result, but getBaiToken can only return null or a non-empty string. A reader is led to think that an empty string can arrive there.

I want one private function, readUsableToken, that takes the token key and the expiry key and holds the whole check. Each getter then becomes a single return statement that passes its own pair of keys. In ensureAccessToken, a comparison with null is enough, and the comment should say that null is how getBaiToken reports that no usable token is stored.

A smaller step would be to share only the time comparison and leave the string test in both getters. That would still keep two copies of the reads and of the early exit, so most of the duplication would remain. A larger step would be a small class that owns a pair of keys and also handles storing and removing. The reading code is where the repetition is, so such a class would touch more code than the problem calls for. Two string parameters are sufficient.

Inside the shared function I prefer early returns to the present nesting. An empty token leaves first, then an expired one, and the last line returns the token. The order of the reads stays as it is now: the expiry timestamp is read only after the token has proved non-empty, and the clock is read after the timestamp. The comparison stays strictly greater-than, and the comment about the boundary moves along with it, so that it now covers both tokens.

Take a stored token "abc" with an expiry timestamp of 1000000. When the clock shows 1000000, the present getters return "abc", because 1000000 is not greater than 1000000, and readUsableToken returns "abc" for the same reason. When the clock shows 1000001, both versions return null. If the stored string is empty, both return null without reading the timestamp. In ensureAccessToken, "abc" at 1000000 still reports true to the listener, and null at 1000001 still leads to requestAccessToken(listener).

The getters keep their names, their lack of parameters and their String? return type. This matters because PaperCleanActionExecutor, TextScanAllExecutor, ExamTransTask and ThumbnailLoader use the result of getBaiToken directly. The new function is private, so it adds nothing that other files could come to depend on. The keys themselves are only passed along, which means that values already saved on a device are still found under the same names.

A test should go through the public getters and run the same cases for each pair of keys: no token, an empty token, a deadline well in the future and a deadline in the past. It should also store a valid token under one pair and an expired one under the other, because swapped or mixed keys are the most likely mistake in this kind of refactoring. The exact boundary is harder to pin down, since the code reads the system clock directly; a test would probably have to control that clock. For ensureAccessToken, it is enough to check that a usable token reports true at once.

@@ -33,10 +33,9 @@
      * 初始化获取
      */
     fun ensureAccessToken(listener: LoginResultListener? = null) {
-        val token = getBaiToken()
-        // Both a null and an empty result lead to a network request; a usable token reports true
-        // at once, without any request.
-        if (!token.isNullOrEmpty()) {
+        // getBaiToken returns null whenever no usable token is stored, and only that leads to a
+        // network request; a usable token reports true at once, without any request.
+        if (getBaiToken() != null) {
             listener?.onResult(true)
         } else {
             requestAccessToken(listener)
@@ -57,32 +56,14 @@
      * 获取阿里云token
      */
     fun getAliToken(): String? {
-        val token = PrefsStore.getString(ALI_TOKEN_KEY)
-        if (!token.isNullOrEmpty()) {
-            val expiredTimestamp = PrefsStore.getLong(ALI_EXPIRED_KEY)
-            if (System.currentTimeMillis() > expiredTimestamp) {
-                return null
-            }
-            return token
-        }
-        return null
+        return readUsableToken(ALI_TOKEN_KEY, ALI_EXPIRED_KEY)
     }
 
     /**
      * 获取百度token
      */
     fun getBaiToken(): String? {
-        val token = PrefsStore.getString(BAI_TOKEN_KEY)
-        if (!token.isNullOrEmpty()) {
-            val expiredTimestamp = PrefsStore.getLong(BAI_EXPIRED_KEY)
-            // A clock equal to the deadline still counts as valid; only a strictly later time
-            // returns null.
-            if (System.currentTimeMillis() > expiredTimestamp) {
-                return null
-            }
-            return token
-        }
-        return null
+        return readUsableToken(BAI_TOKEN_KEY, BAI_EXPIRED_KEY)
     }
 
     /**
@@ -106,4 +87,21 @@
         })
     }
 
+    /**
+     * 读取仍在有效期内的token，没有可用token时返回null
+     */
+    private fun readUsableToken(tokenKey: String, expiredKey: String): String? {
+        val token = PrefsStore.getString(tokenKey)
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        val expiredTimestamp = PrefsStore.getLong(expiredKey)
+        // A clock equal to the deadline still counts as valid; only a strictly later time
+        // returns null.
+        if (System.currentTimeMillis() > expiredTimestamp) {
+            return null
+        }
+        return token
+    }
+
 }
